The main-screen tests only check that clicking a tab moves the pager. Nothing checks the other direction: when the user swipes between pages, the tab strip has to follow. It should select the matching tab and recolour the titles. A broken link between the pager and the tabs would leave the wrong tab highlighted and still pass every test. Add coverage for page changes that start from the pager.

The existing tab test, fourTabsShowDevicesPicturesVideosAndMe, drives everything from the TabLayout side. It clicks each tab's view, idles the main looper, and then asserts that pager.getCurrentItem() equals the tab index and that the right fragment class is on screen. At the end it checks the title colours: the first tab shows R.color.color_host_list_name_did (the plain colour) and the last, chosen tab shows R.color.text_color (the highlight). That only proves the tab-to-pager link. A swipe moves the ViewPager first and relies on a page-change listener to select the tab, which is probably wired up with setupWithViewPager or an equivalent. If that listener were missing or updated the wrong custom view, no test would notice.

I want a separate test so a failure names the direction that broke, rather than extending the click test. It opens the screen through Waits.openMain() like the click test does, so it gets the same logged-in setup from the @Before. It then moves the pager with setCurrentItem(i, false). Passing false avoids a smooth-scroll animation, so the page change is dispatched right away and does not depend on layout or animation timing under Robolectric. After each move it idles the main looper, just as the click test does after performClick, and asserts that tabs.getSelectedTabPosition() is i and that getTabAt(i).isSelected().

The order of pages matters. The screen probably opens on page 0, so setting page 0 first would be a no-op that proves nothing. I walk from 3 down to 0 instead. Every step is then a real change, and the loop ends back on the first tab after leaving it, which is the case the click test never covers. The final colour checks mirror the click test, with the roles reversed. The first tab's title should now be in text_color and the last tab's title back in color_host_list_name_did. That pins down that the custom-view recolouring also runs for pager-driven selection and not only for clicks.

As an example, take the first step, setCurrentItem(3, false). Today nothing checks it. With the new test, it must leave getSelectedTabPosition() at 3. The last step, setCurrentItem(0, false), must leave position 0 selected, first.getCurrentTextColor() equal to main.getColor(R.color.text_color), and last.getCurrentTextColor() equal to main.getColor(R.color.color_host_list_name_did). If the listener recoloured only on clicks, the last two assertions would catch it.

The header comment lists what each test does ("One test clicks through the four tabs…"). It would become incomplete, so it needs a sentence for the swipe test too. Nothing in the existing tests changes. The new test uses only R ids, colours and helpers that the file already calls, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen against a local BackendServer that each test starts with a logged-in
  * account and stops afterwards. One test clicks through the four tabs and matches each to its
- * title, pager position and fragment class. Two read the notification channels the screen creates
+ * title, pager position and fragment class. Another moves the pager directly, as a swipe would,
+ * and checks that the matching tab is selected and recoloured. Two read the notification channels
+ * the screen creates
  * while starting, one of them under a faked phone brand. The last drives the Back key through the
  * exit dialog. The static fields MainActivity.instance, MainActivity.isActive and
  * HostFragment.hostDevices are read as state that opening and closing the screen set and clear.
@@ -106,6 +108,26 @@
     }
 
     @Test
+    public void swipingThePagerSelectsTheMatchingTab() throws Exception {
+        MainActivity main = Waits.openMain();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // Pages are visited from last to first, so every step is a real change and the walk ends
+        // back on the first tab after leaving it. No smooth scroll, so the change is not animated.
+        for (int i = 3; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(tabs.getTabAt(i).isSelected());
+        }
+        // the swipe recolours titles too: the first tab is chosen again, the last one plain
+        TextView first = tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_item_txt);
+        TextView last = tabs.getTabAt(3).getCustomView().findViewById(R.id.tab_item_txt);
+        assertEquals(main.getColor(R.color.text_color), first.getCurrentTextColor());
+        assertEquals(main.getColor(R.color.color_host_list_name_did), last.getCurrentTextColor());
+    }
+
+    @Test
     public void callingChannelRingsTheDoorbellSoundAndAlarmChannelExists() {
         // The screen is opened with an empty intent rather than through openMain, because only the
         // channel setup done while it starts is under test.
